Pausing and resuming the workout countdown can leave the ring animation out of step with the numbers. Pausing twice in a row makes the next resume fill the view too quickly. After a pause, a resume and another pause, the time left can be taken from the first start, paused time included. Pause or resume calls that come at the wrong moment still act on the timer: before start, after it has finished, or a resume with no pause before it. The view should always fill over exactly the time still left on the count, and out-of-order calls should do nothing.

Today `pause()` stops the inner `countDownTimer` and then works out how long the view still has to fill. It computes this as `countDownTimer.millisInFuture - (SystemClock.elapsedRealtime() - countDownTimer.startTime)`. `resume()` then starts a new `TimerAngleAnimation` over `remainingMillis` and resumes the inner timer. The figure has no memory of what happened before. It is simply "total minus wall time since `startTime`", taken at whatever moment `pause()` happens to be called. Nothing in this class records whether it is running, paused or finished.

The first consequence shows up with a second `pause()`. Take a duration of 10000 ms, paused 3000 ms after start. `remainingMillis` is 7000, which is correct. If `pause()` is called again 2000 ms later, perhaps from a lifecycle callback and a button press together, it recomputes 10000 − 5000 = 5000. The inner timer was already stopped, so its count probably still has 7000 ms left. The next `resume()` fills the ring in 5 seconds while the numbers run for 7.

The second consequence comes after a resume. `startTime` is probably not moved forward by `resume()` in the package's timer, so the paused span counts as elapsed. Suppose the timer starts at 0, pauses at 3000, resumes at 6000 and pauses again at 8000. The count has actually run 5000 ms and has 5000 left. The current formula gives 10000 − 8000 = 2000, so the view rushes ahead. Even if `startTime` behaves differently, this class should not depend on how another class stores its clock to get its own figure right.

The third consequence is out-of-order calls. `pause()` before `start()` or after the count has finished still calls `countDownTimer.pause()`, computes a meaningless (often negative) remainder and clears the animation. A `resume()` without a pause before it, or a second `resume()`, starts yet another animation over a stale `remainingMillis` and resumes the inner timer again.

I want the class to own its timing. I will keep an `endRealtime` deadline that `start()` sets to now plus `builder.duration`. `pause()` then takes the remainder as the deadline minus now, clamped at 0 with `Math.max`, and `resume()` moves the deadline to now plus that remainder. This stays correct across any number of pause/resume cycles and never reads `countDownTimer.startTime`. Two flags, `running` and `paused`, make `pause()` do nothing unless the count is running and not already paused, and make `resume()` do nothing unless it is paused. The inner `onFinish` clears both flags, so a pause or resume after the time is up does nothing. Those two assignments go through `CountdownTimer.this`, as the existing `builder` access does, so a same-named field on the anonymous `CountDownTimer` subclass cannot shadow them.

I also weighed a narrower fix: only guarding against a double pause and keeping the `startTime` formula. That leaves the pause-resume-pause case depending on the inner timer's bookkeeping, so I prefer the deadline. Throwing `TimerStateException` on a bad sequence was another option. But `DetailWorkoutWithoutText` calls `pause()` and `resume()` from screen events that can plausibly overlap, and turning a harmless double call into a crash would be worse than ignoring it. Quietly ignoring such calls matches what a UI timer should do.

Some edge cases need checking. `restart()` calls `countDownTimer.pause()` and then `start()`, and `start()` now resets both flags, `remainingMillis` and the deadline, so a restart from paused, running or finished leaves a clean running state. Two flows should behave exactly as they do today: a single pause then resume, and a start then finish. The only differences a caller sees are that stray pauses and resumes no longer touch the inner timer or the view, and that the view duration on resume is now correct. Clamping at 0 means a pause that lands after the deadline but before `onFinish` is delivered gives a remainder of 0. `animateView` already skips a non-positive time, and the inner timer will still deliver its finish. A `remainingMillis` that stays 0 before any start is harmless, because `resume()` now returns early when not paused.

A test should control `SystemClock.elapsedRealtime()`, for example through a shadowed clock, and attach a fake `timerView`. For a 10000 ms timer, it should check that a pause at 3000 followed by a pause at 5000 gives a resume animation of 7000 ms. It should check that start, pause at 3000, resume at 6000 and pause at 8000 gives 5000 ms. It should check that `pause()` before `start()` and after the last tick of 0 leaves the inner timer and the view alone. Finally, it should check that a second `resume()` starts no extra animation.

@@ -16,6 +16,18 @@
      * Milliseconds still to run when pause was called; resume animates the view over this span.
      */
     private long remainingMillis;
+    /**
+     * elapsedRealtime at which the running count reaches 0; only meaningful while not paused.
+     */
+    private long endRealtime;
+    /**
+     * True from start until the time is up; stays true while paused.
+     */
+    private boolean running;
+    /**
+     * True between a pause and the resume that follows it.
+     */
+    private boolean paused;
 
     public CountdownTimer(TimerBuilder builder) {
         this.builder = builder;
@@ -27,6 +39,8 @@
 
             @Override
             public void onFinish() {
+                CountdownTimer.this.running = false;
+                CountdownTimer.this.paused = false;
                 CountdownTimer.this.builder.listener.onTick(0);
                 CountdownTimer.this.builder.listener.onFinish();
             }
@@ -40,6 +54,10 @@
         if (builder.timerView != null) {
             builder.timerView.setPreFillAngle(builder.preFillAngle);
         }
+        running = true;
+        paused = false;
+        remainingMillis = builder.duration;
+        endRealtime = SystemClock.elapsedRealtime() + builder.duration;
         animateView(builder.duration);
         countDownTimer.start();
     }
@@ -52,16 +70,31 @@
         start();
     }
 
+    /**
+     * Stops the count and the view where they are. Does nothing unless the timer is running and
+     * not already paused, so a second pause cannot shrink the time resume has left to fill.
+     */
     public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
         countDownTimer.pause();
-        remainingMillis = countDownTimer.millisInFuture
-                - (SystemClock.elapsedRealtime() - countDownTimer.startTime);
+        remainingMillis = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
         if (builder.timerView != null) {
             builder.timerView.clearAnimation();
         }
     }
 
+    /**
+     * Carries on from where pause stopped. Does nothing unless the timer is paused.
+     */
     public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        endRealtime = SystemClock.elapsedRealtime() + remainingMillis;
         animateView(remainingMillis);
         countDownTimer.resume();
     }
